Two ways of failing inside PropertyInterceptorImpl.apply leave the caller without an explanation.

First, when a ReadonlyValidator refuses a property on insert, the validator never gets the result's description and nothing records the refusal. The result comes back without saying which property was refused.

Second, a property qualifier that has no registered processor makes applyQualifiers fail with a bare NullPointerException. That exception names neither the qualifier nor the property.

Both failures should say what went wrong. A readonly refusal should be reported in the result like the other validation failures. A missing processor should raise an error that names the class, the property and the qualifier.

The last step of apply is applyReadonly. It walks the class properties and asks each ReadonlyValidator, through applyInsert, whether the instance may set that property. The validator receives only the instance, the property and the qualifier. The method's own comment says desc is not passed to it. When applyInsert returns false, applyReadonly returns false at once without touching desc, and apply ignores that return value anyway. So the refusal stops the walk, but the result returned to the caller carries nothing about it. Every other refusal in apply either leaves a description or throws: the processors run with desc, the uniqueness check calls desc.append, and schema problems throw CIMPropertyException.

The fix for readonly is to record the refusal in applyReadonly itself, just before returning false. I use the same desc.append form that applyUniqueQualifiers already uses. It takes the object path, then the property name, then the value, then the qualifier name, then a message in the file's language.

The value comes from CIMUtil.getPropertyValue, because prop here is a class property and may not be set on the instance. That helper is already called the same way for class properties in checkKeyProperties, so it probably tolerates absence. A null value is shown as an empty string rather than the text "null".

I considered widening the ReadonlyValidator contract so it could take desc. That would change an interface that lives elsewhere and probably has other implementers. Recording the refusal where the false is seen keeps the change in this class.

The second gap is in applyQualifiers. It fetches a processor for each qualifier and calls qp.apply directly. checkKeyProperties and applyReadonly only test the fetched processor with instanceof, which passes over a null. This suggests qualifierProcessorProvider.get probably returns null for a name it does not know. In applyQualifiers that null ends in a NullPointerException with no hint of which qualifier or property caused it.

A qualifier without a processor is a problem with the schema, not with the instance data. So I treat it the way this class treats other schema-level problems and throw instead of collecting. CIMPropertyException needs a numeric code, and I do not want to invent one. An IllegalStateException fits instead, with a message built from cimClass.getName(), propMeta.getName() and q.getName(). Callers that caught the NullPointerException as a RuntimeException still catch this one.

EditPropertyInterceptor overrides applyQualifiers, so its own path is unaffected by the new check. Whether it reaches applyReadonly still has to be checked, but it can only gain a description there.

Two comments need updating. The header comment summarising apply gets both new behaviours. The comment on applyReadonly is changed to say it records the refusal itself. In apply I add a short note at the applyReadonly call explaining why its return value is still unused.

Here is a concrete case. Take a class whose property status carries a qualifier served by a ReadonlyValidator, and an instance with status set to "active" that the validator refuses on insert. Today apply returns a result with no entry from the readonly step. After the change the result holds one description: the instance's object path, "status", "active", the qualifier's name and the message 只读属性不可写入.

For the second case, take a property named port on class Endpoint_Server that carries a qualifier Foo with no registered processor. Today applyProperties ends in a NullPointerException. After the change it ends in an IllegalStateException reading No qualifier processor registered for 'Foo' on property Endpoint_Server.port.

A test should pin down three things:
- A refusing ReadonlyValidator leaves exactly one description carrying those five arguments.
- An accepting validator leaves none.
- A provider returning null for a qualifier name makes apply throw IllegalStateException whose message contains the class, property and qualifier names.

The earlier steps keep their order and their early returns. A readonly refusal still stops at the first refused property.

@@ -1,9 +1,11 @@
 /*
  * Validates a new instance against its CIM class. apply runs fixed steps and returns at the first
  * failure: key, required and default handling, each instance property's qualifiers, uniqueness
- * queries for Unique and Endpoint, then the readonly insert check. Unknown properties, type
- * mismatches and blank keys throw CIMPropertyException instead of being collected. The provider
- * and query callback are injected by Spring.
+ * queries for Unique and Endpoint, then the readonly insert check, whose refusal is recorded in the
+ * result like the others. Unknown properties, type mismatches and blank keys throw
+ * CIMPropertyException instead of being collected; a qualifier with no registered processor throws
+ * IllegalStateException naming the class, property and qualifier. The provider and query callback
+ * are injected by Spring.
  */
 package cn.com.nortevex.wbem.qualifier;
 
@@ -38,6 +40,7 @@
         if (!applyProperties(cimClass, instance, result)) return result;
         if (!applyUniqueQualifiers(cimClass, instance, result, "Unique", "唯一键约束")) return result;
         if (!applyUniqueQualifiers(cimClass, instance, result, "Endpoint", "入口点不唯一")) return result;
+        // applyReadonly records its own refusal in result, so its return value is not needed here.
         applyReadonly(cimClass, instance, result);
 
         return result;
@@ -107,6 +110,14 @@
             CIMValue cimValue = instance.getProperty(propMeta.getName()).getValue();
             CIMQualifierProcessor qp = qualifierProcessorProvider.get(q.getName());
 
+            if (qp == null) {
+                // The other loops test processors with instanceof and so pass over a name with no
+                // processor; here every qualifier must run, so a missing one is a schema problem
+                // and is named rather than surfacing as a NullPointerException.
+                throw new IllegalStateException("No qualifier processor registered for '" + q.getName()
+                        + "' on property " + cimClass.getName() + "." + propMeta.getName());
+            }
+
             if (!qp.apply(cimClass, instance, propMeta, cimValue, q, desc)) {
                 return false;
             }
@@ -159,8 +170,9 @@
     }
 
     /**
-     * Stops at the first property a ReadonlyValidator refuses for insert; desc is not passed to
-     * it.
+     * Stops at the first property a ReadonlyValidator refuses for insert. desc is not passed to
+     * the validator, so the refusal is recorded here against the property, with its value and the
+     * qualifier name, before false is returned.
      */
     protected boolean applyReadonly(CIMClass cimClass, CIMInstance instance, Description desc) {
         for (CIMProperty prop : cimClass.getProperties()) {
@@ -169,6 +181,8 @@
 
                 if (qp instanceof ReadonlyValidator) {
                     if (!((ReadonlyValidator) qp).applyInsert(instance, prop, q)) {
+                        Object value = CIMUtil.getPropertyValue(instance, prop.getName());
+                        desc.append(instance.getObjectPath(), prop.getName(), value == null ? "" : value.toString(), q.getName(), "只读属性不可写入");
                         return false;
                     }
                 }
